Every paging config source is created with nine zero labels, and callers have no way to ask for anything else. The class already defines a second nine-entry label set (2, 1, 0 repeated three times), but nothing can use it. I would like to be able to build a source with that pattern, or with any other nine integer labels, while the existing two-argument form keeps producing exactly what it does today. Bad label lists should be rejected when the source is created, not later. Sources whose labels differ must no longer compare as equal.

Today the only constructor takes a width and a height. It touches `zeroCounts` as a null check, takes the registry source, and assigns `this.labels = zeroCounts` unconditionally. The labels then flow into `getFirst`, which hands them to `ValueAppenderImpl` together with width and height. So the labels clearly matter to what an instance produces, yet every instance gets the same nine zeros.

Beside `zeroCounts`, the static block builds `patternCounts`: nine entries repeating 2, 1, 0. Nothing reads it. That looks like a label set that was meant to be selectable and never got wired up. The natural next step is to let a caller choose it, and to let a caller supply their own nine labels as well.

I want a three-argument constructor taking width, height and a `List` of labels. The two-argument constructor will delegate to it with `zeroCounts`, so `new PagingConfigSource(1, 9)`, which the program already uses when it adds a `FormatDirective`, keeps getting the very same `zeroCounts` list it gets now. On top of that I want a small static factory that picks `patternCounts`, so callers don't have to reach into the public static field and remember which constant means what.

I considered a boolean flag, something like "patterned or not", instead of a list argument. It is simpler, but it only ever offers the two built-in sets and it hides intent at the call site. A list argument covers both built-in sets and custom ones. The factory gives the pattern case a readable name. So I go with the list, and the factory sits on top of it.

Validation belongs in the constructor. Both built-in lists have nine entries, and the header comment speaks of nine labels, so I check `labels.size()` against `zeroCounts.size()` rather than writing a bare 9. A wrong size gets an `IllegalArgumentException` that names the expected and actual counts. Every element must also be an `Integer`, because both built-in sets hold integer counts and the appender probably treats them as such. A null list fails through `labels.getClass()`, which is the same style the current constructor uses for its own null checks. Running these checks first means a bad list fails fast, before the registry source is even fetched.

Caller-supplied lists may be mutable, and since `labels` is a public final field that also feeds `getFirst`, I copy them. The copy is an `ArrayList` wrapped in `Collections.unmodifiableList`, which needs two new imports. The two built-in constants are kept by identity, so the default path stores `zeroCounts` itself, just as today, and the pattern factory stores `patternCounts` itself. That keeps the default case byte-for-byte the same in what it stores.

Equality is the part that has to move. Right now `equals` compares only `widthKey` and `heightKey`. With selectable labels, two sources of the same size but different labels would build different appenders. They must not be treated as interchangeable, for example as keys in a set of directives. So `equals` gains a `this.labels.equals(pagingConfigSource.labels)` term. List equality is content-based, so a custom copy holding nine zeros still equals a default instance, which seems right.

I deliberately leave `hashCode` as it is. Equal objects still hash equally, because equal objects now agree on width and height as well. Unequal objects that share a hash are allowed. Keeping the formula also means every existing hash stays the same. For width 3 and height 4 it is still 3*31+4 = 97, with or without labels. I add a sentence to that comment saying that labels are left out on purpose, so nobody "fixes" the apparent mismatch later.

Here are two examples. Under the present lines, `new PagingConfigSource(1, 9)` has labels equal to the nine zeros and hash 1*31+9 = 40, and it equals any other 1-by-9 instance. Under the new lines the same call gives the same labels (the identical `zeroCounts` object), the same hash of 40, and it still equals another default 1-by-9 instance. The pattern factory called with 1 and 9 gives labels 2,1,0,2,1,0,2,1,0 and also hash 40, but it is not equal to the default instance. A custom list of eight integers throws at construction. So does a nine-entry list holding a string.

Several comments become false and need mending. The file header says getFirst uses "nine zero labels" and that "Equality and hashing depend only on width and height". Both change: labels default to zeros but can be chosen, and equality now includes labels while hashing does not. In the static block, the comment "Nine zeros, used as the labels of every instance" is no longer true and becomes a note that these are the default labels. The pattern comment gets a note that it is offered as an alternative label set.

`getSecond` and `getThird` do not look at labels, and nothing there needs to change. `getFirst` already reads `this.labels`, so it automatically passes along whichever set was chosen. No other method needs touching.

A test should pin down several things. The two-argument constructor stores exactly `zeroCounts`. The pattern factory stores `patternCounts`. A size other than nine is rejected, and so is a non-integer element. A mutable list passed in can be changed afterwards without affecting the instance. Default and pattern instances of the same size are unequal but share a hash. Two default instances of the same size remain equal, with the hash for 3 by 4 staying 97.

@@ -1,11 +1,14 @@
 /*
  * Describes one paging entry of a given width and height against a fixed registry source. getFirst
- * builds a value appender from the source type's getterNotNull with nine zero labels, getSecond
- * wraps one paging item in one group with an empty list, and getThird returns the source. Equality
- * and hashing depend only on width and height.
+ * builds a value appender from the source type's getterNotNull with nine labels, which default to
+ * zeros and may instead be the repeating pattern or any other nine integers, getSecond wraps one
+ * paging item in one group with an empty list, and getThird returns the source. Equality depends on
+ * width, height and labels; hashing depends only on width and height.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PagingConfigSource implements Dependencies {
@@ -28,7 +31,23 @@
 
 	public PagingConfigSource(int width, int height) {
 
-		zeroCounts.getClass();
+		this(width, height, zeroCounts);
+	}
+
+	public PagingConfigSource(int width, int height, List labels) {
+
+		labels.getClass();
+
+		if (labels.size() != zeroCounts.size()) {
+			throw new IllegalArgumentException("Expected " + zeroCounts.size() + " labels but got " + labels.size());
+		}
+
+		for (Object label : labels) {
+
+			if (!(label instanceof Integer)) {
+				throw new IllegalArgumentException("Labels must be integers: " + labels);
+			}
+		}
 
 		OperatorRegistry source = RegistryHolder.INSTANCE;
 
@@ -37,10 +56,16 @@
 		this.source = source;
 		this.width = width;
 		this.height = height;
-		this.labels = zeroCounts;
+		// The shared constants are kept as they are; any other list is copied so later changes do not leak in.
+		this.labels = labels == zeroCounts || labels == patternCounts ? labels : Collections.unmodifiableList(new ArrayList(labels));
 
 		this.widthKey = width;
 		this.heightKey = height;
+	}
+
+	public static PagingConfigSource withPatternLabels(int width, int height) {
+
+		return new PagingConfigSource(width, height, patternCounts);
 	}
 
 	@Override
@@ -73,7 +98,8 @@
 		if (object instanceof PagingConfigSource) {
 			PagingConfigSource pagingConfigSource = (PagingConfigSource) object;
 
-			return this.widthKey == pagingConfigSource.widthKey && this.heightKey == pagingConfigSource.heightKey;
+			return this.widthKey == pagingConfigSource.widthKey && this.heightKey == pagingConfigSource.heightKey
+					&& this.labels.equals(pagingConfigSource.labels);
 		}
 
 		return false;
@@ -83,12 +109,13 @@
 	public final int hashCode() {
 
 		// Combines the two keys; for width 3 and height 4 the hash is 3*31+4 = 97.
+		// Labels are left out on purpose: sources differing only in labels share a hash but stay unequal.
 		return (this.widthKey * 31) + this.heightKey;
 	}
 
 	static {
 
-		// Nine entries repeating 2, 1, 0 three times.
+		// Nine entries repeating 2, 1, 0 three times, offered as an alternative label set.
 		Integer[] pattern = new Integer[9];
 
 		pattern[0] = 2;
@@ -103,7 +130,7 @@
 		pattern[8] = 0;
 
 		patternCounts = ListFactory.listOf(pattern);
-		// Nine zeros, used as the labels of every instance.
+		// Nine zeros, the default labels when none are given.
 		zeroCounts = ListFactory.listOf(0, 0, 0, 0, 0, 0, 0, 0, 0);
 	}
 }
